Comment rows show the author's avatar and nickname, but tapping either does nothing beyond the plain row tap. Screens that list comments have no way to learn which author a user touched, so they cannot open that person's profile or react to them. The comment list should let a screen opt in to taps on the avatar or nickname and be told which comment and which list position were tapped. Screens that do not opt in must behave exactly as today, with both views inert so a tap still counts as a tap on the whole row.

Today getRealView inflates home_focus_comment_item once per row and keeps the four child views in a ViewHolder stored as the tag. On every bind it takes mDatas.get(position) and pushes the avatar URL, nickname, friendly time and comment text into those views. Nothing is attached to comment_focus_head or comment_focus_name, and the adapter has no way to report anything back to whoever created it. Both screens that use it construct it with new CommentAdapter() and nothing else, so there is no path for a screen to hear about a tap on an author.

The need is a small opt-in callback. I want a public nested interface with one method that receives the Comment and the position, a setter for it, and otherwise no change to construction, so both existing new CommentAdapter() calls keep compiling and keep their current behaviour.

The obvious shortcut would be to call setOnClickListener with a fresh anonymous listener inside the bind code, capturing f_dataCode and position. That allocates two listeners on every getView call, which defeats the point of the holder pattern this class already follows. Instead I attach one listener per row when the row is inflated, right after the ViewHolder is made, and have it read the row's current comment and position out of the holder when the tap happens. For that the ViewHolder gains a comment field and a position field that the bind step overwrites each time. Because the listener reads them at tap time, a recycled row always reports the comment it currently shows, never the one it was first inflated for.

The listener is a private inner class rather than a static one, since it has to reach the adapter's callback field. It takes the holder in its constructor. ViewHolder itself stays static and its constructor signature stays as it is; only fields are added.

The subtle part is clickability. setOnClickListener turns a view clickable, and a clickable child inside a ListView row swallows the touch, so the row's own item click no longer fires for that area. If I left it like that, screens that never set the callback would lose row taps on the avatar and name. So on every bind I call setClickable on both views with true only when the callback is non-null. With no callback the views are not clickable, their listener never runs, and the row behaves as it does now. The onClick method still checks the callback and the holder's comment for null, which is cheap and covers a callback cleared between bind and tap.

A consequence is that changing the callback takes effect for a row the next time it is bound. I am not forcing a refresh from the setter, because I would rather not lean on notification methods of the base class that this file does not already call; the setter's comment states this, and screens will normally set it before data arrives anyway. The reported position is the position given to getRealView, which is the index into mDatas; a screen whose ListView has header views has to keep that offset in mind, and the interface comment can say the position is the adapter's.

Two examples. With no callback set, tapping the avatar in the third row: now, the avatar has no listener and the tap goes to the row; afterwards, setClickable(false) keeps it that way and the tap still goes to the row. With a callback set, tapping the nickname in the third row: now, nothing specific happens beyond the row tap; afterwards, the callback receives mDatas.get(2) and 2, and the row's item click is not triggered for that touch. If that row is later recycled to show the tenth comment, the same listener object reports mDatas.get(9) and 9.

A test should pin down that binding with no callback leaves comment_focus_head and comment_focus_name not clickable, that binding with a callback makes them clickable and a performClick on either delivers the bound comment and position, and that rebinding a recycled row to a different position makes the next click report the new comment. It should also check that both existing construction paths still produce a working adapter without any setter call.

@@ -21,6 +21,20 @@
 
 public class CommentAdapter extends BaseAdapterList<Comment> {
     private Context context;
+    private OnCommentUserClickListener onCommentUserClickListener;
+
+    /**
+     * Receives taps on the avatar or nickname of a comment row, with the bound comment and its
+     * adapter position. Without a listener both views stay not clickable, so taps reach the row.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment, int position);
+    }
+
+    // Rows pick up a changed listener the next time they are bound.
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        onCommentUserClickListener = listener;
+    }
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -33,6 +47,11 @@
         if (convertView == null || convertView.getTag() == null) {
             convertView = getLayoutInflater(context).inflate(R.layout.home_focus_comment_item, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row, shared by avatar and nickname; it reads the comment the holder
+            // is bound to at tap time, so a recycled row never reports a stale comment.
+            View.OnClickListener userClick = new UserClickListener(viewHolder);
+            viewHolder.comment_focus_head.setOnClickListener(userClick);
+            viewHolder.comment_focus_name.setOnClickListener(userClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -50,6 +69,12 @@
         // time and not the raw value.
         viewHolder.comment_focus_time.setText(StringUtils.friendly_time(f_dataCode.getCreated_at()));
         viewHolder.comment_focus_content.setText(f_dataCode.getComment_content());
+        viewHolder.comment = f_dataCode;
+        viewHolder.position = position;
+        // setOnClickListener made both views clickable; keep them inert unless someone listens.
+        boolean userClickable = onCommentUserClickListener != null;
+        viewHolder.comment_focus_head.setClickable(userClickable);
+        viewHolder.comment_focus_name.setClickable(userClickable);
         return convertView;
     }
 
@@ -58,6 +83,8 @@
         TextView comment_focus_name;
         TextView comment_focus_time;
         TextView comment_focus_content;
+        Comment comment;
+        int position;
 
         public ViewHolder(View v) {
             comment_focus_head = (RoundImageView) v.findViewById(R.id.comment_focus_head);
@@ -67,4 +94,19 @@
 
         }
     }
+
+    private class UserClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        UserClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCommentUserClickListener != null && holder.comment != null) {
+                onCommentUserClickListener.onCommentUserClick(holder.comment, holder.position);
+            }
+        }
+    }
 }
